Actions that share a generic abstract parent do not get their own beans. When the parent declares process or validate with a type parameter as the second argument, and the concrete action only says which bean it wants in its extends clause, the bean is built from the parameter's bound, or the method is not recognised at all. Such actions should receive the response and invalid-response bean types they name, including through several generic parents. Otherwise every action has to redeclare both methods just to get the right bean. Actions that spell out concrete bean types must behave as they do now.

The bean lookup climbs from the concrete action class towards BaseAction, looks at the declared methods on each level, and instantiates the second parameter type of the first process or validate method that qualifies. It reads that type with getParameterTypes, which returns erased classes. For a method written with a real bean class, the erased class is exactly what the author wrote, so the lookup works well for the plain case.

It goes wrong once the method lives in a generic parent. Take an abstract FormAction<I, O extends ActiveMember> that declares process(I, O), and a SaveAction that extends FormAction<SaveInput, SaveBean> without redeclaring process. The lookup finds nothing on SaveAction, climbs to FormAction, and sees a method whose second parameter erases to ActiveMember. The SaveBean that the author named in the extends clause never enters the picture.

With the present lines, the check in isProcessMethod passes, because ActiveMember is assignable to itself, and then newInstance runs on ActiveMember. If that class can be instantiated, the action quietly ends up with a bare ActiveMember; if it is abstract, newInstance throws InstantiationException. Neither is what the action asked for. The validate side has the same shape, with ParamBuilder in the place of ActiveMember.

There is a second variant. If the parent declares the parameter without a bound, as in FormAction<I, O>, the erased type is Object. ActiveMember is not assignable from Object, so the predicate rejects the method, the loop climbs past it, and findResponseBeanClass returns null when nothing else matches. The action does name a perfectly good bean, but the erased view cannot tell. Fixing only the line that creates the bean would leave this variant broken, so the predicates have to judge the same type that later gets instantiated.

This matters outside the class too. The bean from getResponseBean is what ValidatingJsonResponder writes as JSON and what RedirectResponse works with, so a bare bound type would probably lose whatever the specific bean adds to the output. BeanActionResponse and LocaleBundles likewise reach for the invalid-response bean, and they should meet the type the action declares.

The language already keeps the information I need. Class.getGenericSuperclass exposes the arguments a class passes to its parent, and Method.getGenericParameterTypes shows when a parameter is a type variable. The lookup already walks in the right direction, from the most specific class upwards, so I can collect the arguments as it climbs. By the time it reaches the class that declares the method, the bindings for that class's own type parameters are known, and no second traversal is required.

Chained parents are the case that needs care. Suppose AuditedAction<B extends ActiveMember> extends FormAction<String, B>, and SaveAction extends AuditedAction<SaveBean>. Leaving SaveAction records B as SaveBean. Leaving AuditedAction, the second argument is itself the variable B, so bindSuperclassArguments looks it up in the map and records O as SaveBean. If I stored B directly, the resolution at FormAction would stop at a variable and fall back to the bound, so replacing variables on each step is essential.

With the new lines, the first example works like this: on the step up from SaveAction the map receives I as SaveInput and O as SaveBean. On FormAction, resolveParameterType sees the variable O, gets SaveBean, isProcessMethod finds it assignable to ActiveMember, and newInstance creates a SaveBean. In the unbounded variant the same SaveBean comes out, where the erased Object used to be rejected. A validate(I, E) bound to a ParamBuilder subclass takes the same path.

Not every variable has a known binding. A subclass may extend the generic parent in its raw form, in which case getGenericSuperclass is not a ParameterizedType and nothing is recorded. A method may also declare its own type variable. In both situations resolveParameterType falls back to the erased type from getParameterTypes, which is what the lookup uses today, so those actions keep the bean they get now. An argument that is an unknown variable is simply not stored, which leads to the same fallback.

A bean may itself be generic, for example O bound to ListBean<Item>. Then the bound value is a ParameterizedType and cannot be instantiated directly, so I take its raw class. A process method that names a generic bean outright passes through the same step and yields the class that getParameterTypes returns anyway. A parameter written as an ordinary class comes back from getGenericParameterTypes as that class, so concrete declarations are unaffected.

I consider asking each action to hand over its bean classes through a constructor argument or an overridable method, but that would move the declaration away from the process and validate signatures, which this class treats as the source of truth. I also consider folding the two finders and the two predicates into one generic routine. The duplication is real, yet the goal here is the type resolution, and sharing just the two new helpers keeps both lookups readable and their order of search the same.

The bridge check stays as it is. When a concrete action does override process with its own types, the compiler adds a bridge with the erased signature, and skipping that bridge still leaves the real method to be chosen. It is found on the concrete class before any parent is examined, so an explicit override continues to win over a binding in the extends clause. No binding is even looked up in that situation, because the real method's parameter is a plain class.

There are consequences to accept. An action that quietly ran with a bare ActiveMember now has its declared bean created through newInstance, so that class needs an accessible constructor without arguments, just like beans named directly in a process method. Also, a method with an unbounded parameter now qualifies where the search used to continue to a higher class. I think both follow from honouring the declared type, though existing generic parents should still be checked for beans that cannot be created this way.

Tests should pin down a small family of actions: one whose generic parent has a bound, one whose parent has none, and one with two generic levels, each asserting the exact class of both the response and the invalid-response bean. Beside them I want a raw subclass that keeps the erased type, an action with plain concrete signatures, and one that overrides a generic process method, to show that the bridge is still ignored. A bean that is generic itself completes the set by covering the raw class step.

@@ -1,11 +1,18 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base action class. The response and invalid-response beans are created from the
- * second parameter type of the action's process and validate methods.
+ * second parameter type of the action's process and validate methods. Where a generic
+ * parent declares that type as a type parameter, the type which the concrete action
+ * gives to the parameter is used.
  * handleRequest returns an error result when the invalid-response bean holds errors.
  */
 public abstract class BaseAction implements RequestHandler, RequestBeanAccessor, ContextHolder {
@@ -118,15 +125,17 @@
     private ActiveMember findResponseBeanClass(Class clazz) throws IllegalAccessException, InstantiationException {
         Class currentClass = clazz;
         ActiveMember resultBean = null;
+        Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
         while (!currentClass.equals(BaseAction.class)) {
             Method[] methods = currentClass.getDeclaredMethods();
             for (Method m : methods) {
-                if (BaseAction.isProcessMethod(m)) {
-                    resultBean = (ActiveMember) m.getParameterTypes()[PROCESS_ARG_INDEX]
+                if (BaseAction.isProcessMethod(m, bindings)) {
+                    resultBean = (ActiveMember) resolveParameterType(m, PROCESS_ARG_INDEX, bindings)
                             .newInstance();
                     return resultBean;
                 }
             }
+            bindSuperclassArguments(currentClass, bindings);
             currentClass = currentClass.getSuperclass();
         }
         return resultBean;
@@ -144,22 +153,73 @@
     private ParamBuilder findInvalidResponseBeanClass(Class clazz) throws IllegalAccessException, InstantiationException {
         Class currentClass = clazz;
         ParamBuilder resultBean = null;
+        Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
         while (!currentClass.equals(BaseAction.class)) {
             Method[] methods = currentClass.getDeclaredMethods();
             for (Method m : methods) {
-                if (!isValidateMethod(m)) {
+                if (!isValidateMethod(m, bindings)) {
                     continue;
                 }
-                resultBean = (ParamBuilder) m.getParameterTypes()[VALIDATE_ARG_INDEX]
+                resultBean = (ParamBuilder) resolveParameterType(m, VALIDATE_ARG_INDEX, bindings)
                         .newInstance();
                 return resultBean;
             }
+            bindSuperclassArguments(currentClass, bindings);
             currentClass = currentClass.getSuperclass();
         }
         return resultBean;
     }
 
-    private static boolean isProcessMethod(Method m) {
+    /**
+     * Records the types which a class gives to the type parameters of its superclass.
+     * Must be called for each class on the way up the hierarchy, so that an argument which
+     * is itself a type parameter of the class can be replaced by the type already known for it.
+     *
+     * @param currentClass
+     * @param bindings the types known so far, extended by this call
+     */
+    private static void bindSuperclassArguments(Class currentClass, Map<TypeVariable, Type> bindings) {
+        Type superType = currentClass.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) superType;
+        TypeVariable[] variables = ((Class) parameterizedType.getRawType()).getTypeParameters();
+        Type[] arguments = parameterizedType.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable) {
+                argument = bindings.get(argument);
+            }
+            if (argument != null) {
+                bindings.put(variables[i], argument);
+            }
+        }
+    }
+
+    /**
+     * Finds the class of a method parameter as the concrete action sees it.
+     *
+     * @param m
+     * @param index position of the parameter
+     * @param bindings the types given to the type parameters of the declaring class
+     * @return the erased parameter type if the parameter is a type parameter without a known type
+     */
+    private static Class resolveParameterType(Method m, int index, Map<TypeVariable, Type> bindings) {
+        Type type = m.getGenericParameterTypes()[index];
+        if (type instanceof TypeVariable) {
+            type = bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        return m.getParameterTypes()[index];
+    }
+
+    private static boolean isProcessMethod(Method m, Map<TypeVariable, Type> bindings) {
         if (!m.getName().equalsIgnoreCase(PROCESS_METHOD)) {
             return false;
         }
@@ -169,14 +229,14 @@
         if (m.isBridge()) { //because of generics!
             return false;
         }
-        Class c = m.getParameterTypes()[PROCESS_ARG_INDEX];
+        Class c = resolveParameterType(m, PROCESS_ARG_INDEX, bindings);
         if (!ActiveMember.class.isAssignableFrom(c)) {
             return false;
         }
         return true;
     }
 
-    private static boolean isValidateMethod(Method m) {
+    private static boolean isValidateMethod(Method m, Map<TypeVariable, Type> bindings) {
         if (!m.getName().equalsIgnoreCase(VALIDATE_METHOD)) {
             return false;
         }
@@ -186,7 +246,7 @@
         if (m.isBridge()) { //because of generics!
             return false;
         }
-        Class c = m.getParameterTypes()[VALIDATE_ARG_INDEX];
+        Class c = resolveParameterType(m, VALIDATE_ARG_INDEX, bindings);
         if (!ParamBuilder.class.isAssignableFrom(c)) {
             return false;
         }
